Some endpoints behind our Retrofit setup exchange plain text instead of JSON. One example is a server that answers with a bare token, a count or "OK", or that expects a raw string as the body. Today every body goes through Gson, so a String body is sent as a quoted JSON string, and a text reply is handed to the JSON response handling. We need a way to mark an individual call, or an individual body parameter, as plain text. Simple values (strings, booleans, whole numbers) should then travel unchanged. Every unmarked call must behave exactly as it does now.

Right now the factory has one path per direction. responseBodyConverter asks Gson for an adapter for the target type, only to fail early, and then always returns a GsonResponseBodyConverter built from gson, mSharedPreferences and the type. requestBodyConverter always builds a GsonRequestBodyConverter from a Gson adapter for the parameter type. Neither method looks at the annotations Retrofit passes in. So a caller has no way to say "this one is not JSON".

The cost shows with simple values. A @Body String holding hello is serialized by Gson's String adapter, which gives the JSON literal "hello", quotes included. That is wrong for an endpoint that expects the raw word. On the way back, a reply whose whole body is OK or 42 reaches GsonResponseBodyConverter. That converter probably assumes a JSON payload, and possibly a wrapper it checks using the stored preferences. Whether it accepts a bare word is doubtful at best.

The obvious alternative is to register a separate scalars converter factory ahead of this one. That would change behaviour for every String-typed call in the app, including ones that today rightly get JSON handling. It would also mean touching the Retrofit setup in the module that builds this factory through create(gson, preferences). An opt-in marker is narrower. Retrofit ignores annotations it does not recognise on methods and on @Body parameters, and it forwards them to converter factories. That is exactly the hook this factory is ignoring. So I add a public nested annotation, PlainText, allowed on methods and parameters and retained at runtime. Users have to write that name, so it is part of the contract. On a method it governs the response. On a @Body parameter it governs that request body.

In responseBodyConverter, the check comes first, before the Gson adapter lookup. If the method annotations contain PlainText, the type must be String, Boolean, Integer or Long, and the factory returns a small converter. That converter reads value.string() and returns the text as is for String. For the other types it trims the text and parses it with Boolean.valueOf, Integer.valueOf or Long.valueOf. Any other type under the marker is a programming error. I throw IllegalArgumentException naming the type, so it fails when Retrofit creates the service method. That mirrors the existing intent of failing early rather than on the first response. For requests, a marked parameter may be any of those types or their primitive forms, because a @Body int is legal there. The body is String.valueOf(value) with a text/plain; charset=UTF-8 media type, built once as a constant through okhttp3.MediaType. That needs new imports for MediaType, IOException and the annotation meta-types.

Unmarked calls keep every line of today's path. The Gson adapter probe, the GsonResponseBodyConverter with the same three arguments and the GsonRequestBodyConverter with the same adapter all stay. The create overloads and the constructors stay too. The module code calling create(gson, preferences) and the generated provider holding a ResponseConverterFactory are untouched.

Edge cases to think through. Boolean.valueOf is lenient: "TRUE" gives true, but "yes" or an empty body gives false rather than an error. I accept that, since it matches how Java reads booleans, but I note it. Integer.valueOf and Long.valueOf throw NumberFormatException on an empty or non-numeric body. Retrofit surfaces that as a failure of the call, which is the honest outcome. Trimming matters because servers often append a newline. The String case deliberately does not trim, so the caller gets the body byte for byte as decoded. value.string() closes the body itself, so no extra cleanup is needed. A null @Body value is probably rejected by Retrofit before any converter runs, and String.valueOf would not crash anyway. Plain-text responses skip the preferences-aware converter entirely. That is intended: whatever that converter does with the stored preferences applies to JSON replies and probably makes no sense for a bare scalar. It is still worth checking that no marked endpoint relies on that side effect.

The class-level comment at the top describes only the Gson converters, so I extend it to mention the PlainText bypass. Otherwise it would be false once this lands. The remark on mSharedPreferences stays accurate and needs no change.

Two concrete cases. A method returning Call<Integer>, marked PlainText, whose server answers "42\n": today the type goes to GsonResponseBodyConverter. With the change it returns Integer 42. A method taking @Body @PlainText String with the value hello: today the body is the five-character-plus-quotes JSON text "hello". With the change the body is the five characters hello, sent as text/plain. The same method without the marker still sends "hello" through Gson.

Tests should cover the following. A marked String response returns the raw text, including surrounding whitespace. Marked Integer and Long responses parse trimmed digits and fail on letters. A marked response type such as a List is rejected with IllegalArgumentException at converter creation. A marked request of an int or a String yields a text/plain body equal to String.valueOf of the value. Unmarked calls still receive GsonResponseBodyConverter and GsonRequestBodyConverter instances.

@@ -2,7 +2,8 @@
  * Retrofit converter factory. It turns response bodies into typed objects through
  * GsonResponseBodyConverter, which receives the Gson instance, the SharedPreferences and the
  * target type. It serializes request bodies through GsonRequestBodyConverter with a Gson adapter
- * for the parameter type.
+ * for the parameter type. Calls and body parameters marked with PlainText bypass Gson and are read
+ * or written as text/plain scalars.
  */
 package com.solvidor.solvidor.data.interceptor;
 
@@ -12,9 +13,16 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -26,6 +34,19 @@
  */
 
 public class ResponseConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a call whose response body, or a {@code @Body} parameter whose value, is plain text
+     * rather than JSON. Only String, Boolean, Integer and Long (and, for request bodies, their
+     * primitive forms) are accepted.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainText {
+    }
+
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=UTF-8");
 
 
     /**
@@ -66,6 +87,13 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isPlainText(annotations)) {
+            if (!isScalar(type, false)) {
+                throw new IllegalArgumentException("@PlainText does not support response type " + type);
+            }
+            return new PlainTextResponseBodyConverter((Class<?>) type);
+        }
+
         // Gson throws here when it cannot build an adapter for the type, so an unsupported type
         // fails when Retrofit asks for the converter rather than on the first response.
         gson.getAdapter(TypeToken.get(type));
@@ -75,7 +103,60 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isPlainText(parameterAnnotations)) {
+            if (!isScalar(type, true)) {
+                throw new IllegalArgumentException("@PlainText does not support request type " + type);
+            }
+            return new PlainTextRequestBodyConverter();
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    private static boolean isPlainText(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainText) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScalar(Type type, boolean allowPrimitive) {
+        if (type == String.class || type == Boolean.class || type == Integer.class || type == Long.class) {
+            return true;
+        }
+        return allowPrimitive && (type == boolean.class || type == int.class || type == long.class);
+    }
+
+    private static final class PlainTextRequestBodyConverter implements Converter<Object, RequestBody> {
+        @Override
+        public RequestBody convert(Object value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE_TEXT, String.valueOf(value));
+        }
+    }
+
+    private static final class PlainTextResponseBodyConverter implements Converter<ResponseBody, Object> {
+        private final Class<?> type;
+
+        PlainTextResponseBodyConverter(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            String text = value.string();
+            if (type == String.class) {
+                return text;
+            }
+            String trimmed = text.trim();
+            if (type == Boolean.class) {
+                return Boolean.valueOf(trimmed);
+            }
+            if (type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            return Long.valueOf(trimmed);
+        }
+    }
 }
